An operation from the service list can only be identified by its exact service operation. One capability is often spread over several of them: code based enrollment has three variants, milage enrollment has two, and charging settings exist twice. Code that wants to know whether a service offers a capability has to list every variant itself, and silently misses any variant added later. Callers should be able to ask which functional area an operation belongs to, pick a given area's operations out of a list, and see which areas a list covers. Unrecognised operations must be reported as such. Existing lookups and serialized operations must keep working unchanged.

The table in OperationId binds each XML id to exactly one ServiceOperation, and that is all it knows about an operation. The constants do fall into families, but only a human reading the names can tell. C_INITENROLLMENTCODE, R_ENROLLMENTCODE and P_INITENROLLMENTCODE map to ENROLLMENT_CODE_BASED_ENROLLMENT_VARIANT_1, _2 and _3, and nothing in the code says that these three are the same capability.

The consequence lands on whoever consumes the list. To find out whether a service supports enrollment by code, a caller has to compare against three values; for milage enrollment it is two; for charging settings it is RBC_CHARGING_SETTINGS and RDT_CHARGING_SETTINGS. Each such comparison is a private copy of knowledge that belongs beside the table. When a fourth variant arrives, the table gains a constant and every copy has to be found by hand.

So I want the family recorded where the id is recorded. Each OperationId constant takes a second constructor argument, an OperationGroup, and the compiler then refuses a new id that has no group. That is the main reason for not keeping a separate map or a switch from ServiceOperation to group: either could fall behind the table without anyone noticing, while a constructor argument cannot be forgotten.

Deriving the group from the text of the id is tempting, because many ids share a prefix, but the prefixes do not follow the areas. P_SETTINGS maps to a charging operation and P_SETTINGS_AU to RDT_AUX_HEATING_SETTINGS, so the same beginning leads to two different areas. The prefixes of the ServiceOperation names are no better, since RDT_ appears on both auxiliary heating and charging settings. An explicit assignment is the only honest one.

I take the groups from the names in the table. CLIMATE holds the window heating, clima and heating entries, plus RAH_ACTIVATE_TIMER, which I place there because it shares its prefix with RAH_START_HEATING; that is an inference, though probably a safe one. VHR and DKY keep the abbreviations already in use. LOCKING, ALERTS and CHARGING follow directly from the names of their constants.

Enrollment deserves more care. One single group would answer whether a service offers enrollment at all, but not which way, and the way is exactly where the numbered variants hurt. I therefore make three groups, NKEY_ENROLLMENT, CODE_ENROLLMENT and MILAGE_ENROLLMENT, and give the group an isEnrollment flag that is true for these three and false for the rest. Both questions then have a short answer. I keep the spelling MILAGE, because the ids and the service operations already use it and a second spelling would only make searching harder.

Where the queries live is the less obvious decision. The natural home is an instance getter on Operation, next to getServiceOperation. But Operation is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method there would change that number, and any operation serialized before would be rejected on reading with an InvalidClassException. Whether such data is kept across versions still has to be checked, but I prefer not to depend on the answer.

Declaring a fixed serialVersionUID does not solve this by itself, because any value other than the one computed today breaks old data just the same. I put the queries on the nested OperationGroup enum instead: forOperation, contains, selectFrom and groupsOf. They go through the public getServiceOperation and not through the private id, because older language levels have the compiler add a package-level accessor to the outer class when a nested class reads a private field, and that would also enter the computation. A comment on the enum records the reason, so that nobody tidies the methods over to Operation later.

Going through the service operation means finding the way back to the table entry, so OperationId gets fromServiceOperation, which returns null when nothing matches, just as the lookup above it ends with null. The round trip is unambiguous because every ServiceOperation occurs only once in the table. If two ids ever share one, the first in declaration order wins, which matters only if their groups differ; I note the assumption at the method.

Take an operation with the id R_ENROLLMENTCODE. Today getServiceOperation gives ENROLLMENT_CODE_BASED_ENROLLMENT_VARIANT_2, and a caller who checks only for VARIANT_1 concludes that enrollment by code is not available. With the group in place, forOperation gives CODE_ENROLLMENT for it, the same answer as for C_INITENROLLMENTCODE and P_INITENROLLMENTCODE, and isEnrollment on that group is true. getServiceOperation itself still gives VARIANT_2, so a caller that must tell the variants apart still can.

Now take an id the table does not hold, say P_FOO. getServiceOperation gives ServiceOperation.Unknown today and keeps doing so. No table entry is bound to Unknown, so fromServiceOperation returns null and forOperation turns that into OperationGroup.UNKNOWN. A missing id takes the same route. Callers therefore never receive a null group, and an unrecognised operation shows up under a name of its own and is not mistaken for a member of some real area.

For lists, selectFrom keeps the order of its input and returns a fresh list, so a caller may change the result without touching the source. Order probably matters to some consumers: ServiceInfo holds the operations in a list and reads the required user role from the first service operation. groupsOf collects into an EnumSet, which iterates in declaration order whatever the order of the input. An empty list gives an empty list and an empty set respectively. UNKNOWN is included in the set when the list holds an unrecognised operation, because leaving it out would hide precisely the case worth noticing.

The table also has to be readable for this to be reviewable. At present some constants stand alone on a line and others are packed two to five to a line, which would bury the second argument. I put one constant on each line and keep their order, so the order of values() does not move. The names stay exactly as they are, since each name is the id used in the XML. The result is longer, but a wrong group stands out at a glance.

A test should walk all OperationId values and check that none has the group UNKNOWN and that fromServiceOperation leads each one back to itself, which also guards the one-to-one assumption. Beyond that it should pin the three code variants to CODE_ENROLLMENT, the two milage variants to MILAGE_ENROLLMENT, P_SETTINGS and P_SETTINGS_AU to their different areas, an unrecognised id to UNKNOWN, and the order that selectFrom returns. Comparing ObjectStreamClass.lookup(Operation.class).getSerialVersionUID() before and after the work is a cheap check that stored operations remain readable.

@@ -4,7 +4,8 @@
  * parameters. The raw strings are stored and turned into enums on every getter call, so unknown or
  * missing text falls back to that enum's default instead of failing the parse. Equality and
  * hashing use only id and permission. Cloning gives the copy its own parameter list with cloned
- * entries.
+ * entries. Known operations also belong to an OperationGroup, which gathers the ids and variants
+ * of one functional area.
  */
 package de.tellero.carnet.app.state.vehicle.operationlist;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -25,34 +28,130 @@
 public class Operation implements Serializable, Cloneable
 {
 	/**
+	 * Functional areas of operations, so that callers can ask for an area without listing every
+	 * variant in it. The queries are here and not on Operation because Operation is Serializable
+	 * without a declared serialVersionUID: a new non-private method there would change the computed
+	 * one and make operations serialized earlier unreadable.
+	 */
+	public enum OperationGroup
+	{
+		CLIMATE(false),
+		VHR(false),
+		LOCKING(false),
+		ALERTS(false),
+		DKY(false),
+		CHARGING(false),
+		NKEY_ENROLLMENT(true),
+		CODE_ENROLLMENT(true),
+		MILAGE_ENROLLMENT(true),
+		UNKNOWN(false);
+
+		private final boolean enrollment;
+
+		OperationGroup(boolean enrollment)
+		{
+			this.enrollment = enrollment;
+		}
+
+		public boolean isEnrollment()
+		{
+			return enrollment;
+		}
+
+		/**
+		 * Returns UNKNOWN, never null, for an operation whose id is missing or not recognised.
+		 */
+		public static OperationGroup forOperation(Operation operation)
+		{
+			OperationId operationId = OperationId.fromServiceOperation(operation.getServiceOperation());
+			return operationId != null ? operationId.getGroup() : UNKNOWN;
+		}
+
+		/**
+		 * Collects the groups of all given operations, including UNKNOWN if one is not recognised.
+		 */
+		public static Set<OperationGroup> groupsOf(List<Operation> operations)
+		{
+			Set<OperationGroup> groups = EnumSet.noneOf(OperationGroup.class);
+			for (Operation operation : operations)
+			{
+				groups.add(forOperation(operation));
+			}
+			return groups;
+		}
+
+		public boolean contains(Operation operation)
+		{
+			return forOperation(operation) == this;
+		}
+
+		/**
+		 * Returns a new list with the operations of this group, in the order of the given list.
+		 */
+		public List<Operation> selectFrom(List<Operation> operations)
+		{
+			List<Operation> selected = new ArrayList<>();
+			for (Operation operation : operations)
+			{
+				if (contains(operation))
+				{
+					selected.add(operation);
+				}
+			}
+			return selected;
+		}
+	}
+
+	/**
 	 * Binds each XML operation id to a ServiceOperation. The constant name itself is the id, so
 	 * names such as registerTrustedDevice must keep the exact spelling and case that the XML uses.
 	 */
 	enum OperationId
 	{
-		P_START_WND(ServiceOperation.RPC_START_WINDOW_HEATING),
-		P_STOP_WND(ServiceOperation.RPC_STOP_WINDOW_HEATING),
-		P_START_CLIMA_AU(ServiceOperation.RPC_START_CLIMA_AU),
-		P_IVHR(ServiceOperation.P_IVHR_Operation),
-		G_VHR2(ServiceOperation.G_VHR2_Operation), G_VHR3(ServiceOperation.G_VHR3_Operation), G_VHR4(ServiceOperation.G_VHR4_Operation), LOCK(ServiceOperation.VEHICLE_LOCK), UNLOCK(ServiceOperation.VEHICLE_UNLOCK),
-		P_QSACT(ServiceOperation.RAH_START_HEATING), P_DTACT(ServiceOperation.RAH_ACTIVATE_TIMER),
-		G_ALERTS(ServiceOperation.ALERT_REQUEST_HISTORY), P_SETTINGS_AU(ServiceOperation.RDT_AUX_HEATING_SETTINGS),
-		G_DLIST(ServiceOperation.ALERT_REQUEST_DEFINITIONS), P_PERMISSION_ORDER(ServiceOperation.DKY_GRANT_PERMISSION_ORDER), P_PERMISSION(ServiceOperation.DKY_GRANT_PERMISSION),
-		G_KEYVOUCHERS(ServiceOperation.DKY_GET_VOUCHERS), registerTrustedDevice(ServiceOperation.DKY_REGISTER_TRUSTED_DEVICE),
-		P_SETTINGS(ServiceOperation.RBC_CHARGING_SETTINGS), P_SETTING_CML(ServiceOperation.RDT_CHARGING_SETTINGS),
-		C_NKEYENROLLMENT(ServiceOperation.ENROLLMENT_NKEYENROLLMENT), C_INITENROLLMENTCODE(ServiceOperation.ENROLLMENT_CODE_BASED_ENROLLMENT_VARIANT_1), R_ENROLLMENTCODE(ServiceOperation.ENROLLMENT_CODE_BASED_ENROLLMENT_VARIANT_2), P_INITENROLLMENTCODE(ServiceOperation.ENROLLMENT_CODE_BASED_ENROLLMENT_VARIANT_3),
-		C_MILAGEENROLLMENT(ServiceOperation.ENROLLMENT_MILAGE_ENROLLMENT_VARIANT_1), P_MILAGEENROLLMENT(ServiceOperation.ENROLLMENT_MILAGE_ENROLLMENT_VARIANT_2);
+		P_START_WND(ServiceOperation.RPC_START_WINDOW_HEATING, OperationGroup.CLIMATE),
+		P_STOP_WND(ServiceOperation.RPC_STOP_WINDOW_HEATING, OperationGroup.CLIMATE),
+		P_START_CLIMA_AU(ServiceOperation.RPC_START_CLIMA_AU, OperationGroup.CLIMATE),
+		P_IVHR(ServiceOperation.P_IVHR_Operation, OperationGroup.VHR),
+		G_VHR2(ServiceOperation.G_VHR2_Operation, OperationGroup.VHR),
+		G_VHR3(ServiceOperation.G_VHR3_Operation, OperationGroup.VHR),
+		G_VHR4(ServiceOperation.G_VHR4_Operation, OperationGroup.VHR),
+		LOCK(ServiceOperation.VEHICLE_LOCK, OperationGroup.LOCKING),
+		UNLOCK(ServiceOperation.VEHICLE_UNLOCK, OperationGroup.LOCKING),
+		P_QSACT(ServiceOperation.RAH_START_HEATING, OperationGroup.CLIMATE),
+		P_DTACT(ServiceOperation.RAH_ACTIVATE_TIMER, OperationGroup.CLIMATE),
+		G_ALERTS(ServiceOperation.ALERT_REQUEST_HISTORY, OperationGroup.ALERTS),
+		P_SETTINGS_AU(ServiceOperation.RDT_AUX_HEATING_SETTINGS, OperationGroup.CLIMATE),
+		G_DLIST(ServiceOperation.ALERT_REQUEST_DEFINITIONS, OperationGroup.ALERTS),
+		P_PERMISSION_ORDER(ServiceOperation.DKY_GRANT_PERMISSION_ORDER, OperationGroup.DKY),
+		P_PERMISSION(ServiceOperation.DKY_GRANT_PERMISSION, OperationGroup.DKY),
+		G_KEYVOUCHERS(ServiceOperation.DKY_GET_VOUCHERS, OperationGroup.DKY),
+		registerTrustedDevice(ServiceOperation.DKY_REGISTER_TRUSTED_DEVICE, OperationGroup.DKY),
+		P_SETTINGS(ServiceOperation.RBC_CHARGING_SETTINGS, OperationGroup.CHARGING),
+		P_SETTING_CML(ServiceOperation.RDT_CHARGING_SETTINGS, OperationGroup.CHARGING),
+		C_NKEYENROLLMENT(ServiceOperation.ENROLLMENT_NKEYENROLLMENT, OperationGroup.NKEY_ENROLLMENT),
+		C_INITENROLLMENTCODE(ServiceOperation.ENROLLMENT_CODE_BASED_ENROLLMENT_VARIANT_1, OperationGroup.CODE_ENROLLMENT),
+		R_ENROLLMENTCODE(ServiceOperation.ENROLLMENT_CODE_BASED_ENROLLMENT_VARIANT_2, OperationGroup.CODE_ENROLLMENT),
+		P_INITENROLLMENTCODE(ServiceOperation.ENROLLMENT_CODE_BASED_ENROLLMENT_VARIANT_3, OperationGroup.CODE_ENROLLMENT),
+		C_MILAGEENROLLMENT(ServiceOperation.ENROLLMENT_MILAGE_ENROLLMENT_VARIANT_1, OperationGroup.MILAGE_ENROLLMENT),
+		P_MILAGEENROLLMENT(ServiceOperation.ENROLLMENT_MILAGE_ENROLLMENT_VARIANT_2, OperationGroup.MILAGE_ENROLLMENT);
 
 		private ServiceOperation serviceOperation;
-
-		OperationId(ServiceOperation serviceOperation)
+		private OperationGroup group;
+
+		OperationId(ServiceOperation serviceOperation, OperationGroup group)
 		{
 			this.serviceOperation = serviceOperation;
+			this.group = group;
 		}
 
 		public final ServiceOperation getServiceOperation()
 		{
 			return serviceOperation;
+		}
+
+		public final OperationGroup getGroup()
+		{
+			return group;
 		}
 
 		/**
@@ -65,6 +164,22 @@
 			for (OperationId operation : values())
 			{
 				if (operation.name().equals(operationId))
+				{
+					return operation;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the id bound to the given ServiceOperation, or null if there is none, as for
+		 * ServiceOperation.Unknown. Each ServiceOperation is bound to one id only.
+		 */
+		public static OperationId fromServiceOperation(ServiceOperation serviceOperation)
+		{
+			for (OperationId operation : values())
+			{
+				if (operation.getServiceOperation() == serviceOperation)
 				{
 					return operation;
 				}
@@ -93,7 +208,7 @@
 
 	/**
 	 * A missing id, or one that OperationId does not know, gives ServiceOperation.Unknown instead
-	 * of null.
+	 * of null. OperationGroup reports such an operation as UNKNOWN.
 	 */
 	public ServiceOperation getServiceOperation()
 	{
